Both tabs of the results screen are handed one and the same arguments bundle. The tab host passes that bundle on as each fragment's arguments, so anything one tab writes into its arguments leaks into the other tab. That includes the tab created later, when the user first switches to it. Each tab should get its own arguments, carrying the same person id, so the tabs cannot affect each other.

In onCreate the activity reads the person id from the intent extras and builds a single Bundle, args, holding it. It then passes that same object to both addTab calls, one for ResultFragment and one for MilitantFragment. The comment above it presents the sharing as intended, since both tabs need the same id. The trouble is that FragmentTabHost probably does not copy the bundle. It keeps the reference in its tab info and, when it first builds a tab's fragment, instantiates the class and calls setArguments with that exact object. It also sets a class loader on the bundle at that moment. So both fragments, and the tab host's own records, end up holding one mutable Bundle.

Fragments commonly treat getArguments() as their own scratch space, for example to remember a selection or to rewrite a value before a reload. With a shared bundle, such a write in one tab becomes the input of the other. Take personId 42. Today ResultFragment is created first, because the "Consulta" tab is selected on open. If it puts 7 under PERSON_ID_KEY, then MilitantFragment, instantiated later when the user taps "Militancia", reads 7 from its arguments. With a bundle per tab, MilitantFragment still reads 42 and ResultFragment's change stays its own. When no fragment writes to its arguments, both read 42 either way, so nothing changes for the normal path.

The code offers two ways to fix this. One is to keep the single bundle and pass new Bundle(args) to the second tab. That works, but it hides the intent behind an asymmetric copy and leaves the first tab sharing with the tab host. I prefer a small private helper that builds a fresh bundle from the person id and is called once per addTab. It keeps both calls identical, makes adding a third tab safe by default, and removes the local args variable entirely. The intent read is left as it is: a missing key still gives 0 and missing extras still fail the same way, since changing that is a different concern.

Comments need mending. The inline comment claiming that one bundle goes to both tabs becomes false and is rewritten to say that each tab gets its own bundle with the same id. The file header says the tab classes are registered "with shared arguments" and that fragments are built from "those arguments". Both phrases are reworded. The class javadoc, which only says both tabs are built from the same person id extra, stays true.

A test can build the activity with an intent carrying a person id. It should switch to the second tab so that both fragments exist, then assert that each fragment's getArguments() holds that id and that the two bundles are not the same instance. A stronger case writes a value into the first fragment's arguments before switching, then checks that the second fragment does not see it.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's records in a tabbed screen whose toolbar's Up button closes it. onCreate
  * reads the person id from the launching intent and binds a FragmentTabHost to the activity's
- * fragment manager. It then registers the two tab fragment classes with shared arguments and
- * finally installs and styles the toolbar. The tab host builds each fragment from its class and
- * those arguments.
+ * fragment manager. It then registers the two tab fragment classes, each with its own arguments
+ * bundle carrying that id, and finally installs and styles the toolbar. The tab host builds each
+ * fragment from its class and its arguments.
  */
 package com.norvetro.oep.ui;
 
@@ -42,20 +42,21 @@
         // The intent must carry extras, since getExtras is dereferenced directly; a missing key
         // gives an id of 0.
         int personId = getIntent().getExtras().getInt(Constants.PERSON_ID_KEY);
-        Bundle args = new Bundle();
-        // One args bundle is given to both tabs, so both fragments receive the same person id.
-        args.putInt(Constants.PERSON_ID_KEY, personId);
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before addTab; tab content is placed in the android.R.id.tabcontent view.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
+        // Each tab gets its own args bundle carrying the same person id, so neither fragment can
+        // change the other's arguments.
         // The first tab added, tagged "Consulta", is the one selected when the screen opens.
         tabHost.addTab(tabHost.newTabSpec("Consulta").setIndicator("Consulta PEB",
-                ContextCompat.getDrawable(this, R.drawable.ic_calendar)), ResultFragment.class, args);
+                ContextCompat.getDrawable(this, R.drawable.ic_calendar)), ResultFragment.class,
+                createTabArgs(personId));
 
         tabHost.addTab(tabHost.newTabSpec("Militancia").setIndicator("Militancia",
-                ContextCompat.getDrawable(this, android.R.drawable.ic_lock_idle_alarm)), MilitantFragment.class, args);
+                ContextCompat.getDrawable(this, android.R.drawable.ic_lock_idle_alarm)), MilitantFragment.class,
+                createTabArgs(personId));
 
         SuperToolbar toolbar = (SuperToolbar) findViewById(R.id.toolbar);
         toolbar.setItemColor(Color.BLACK);
@@ -65,6 +66,17 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds a fresh arguments bundle for one tab. The tab host hands the bundle it is given to the
+     * fragment as its arguments, so every tab needs its own instance; a shared one would let
+     * anything one fragment writes into its arguments show up in the other.
+     */
+    private Bundle createTabArgs(int personId) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.PERSON_ID_KEY, personId);
+        return args;
     }
 
     @Override
